The supported-checks mapping spells out the same name and code pairs over and over. Every detection item in the catalogue is written once in the catalogue and then again, by hand, in each model branch that supports it. The ECG (yc) item is also repeated between two models. If a code or name ever needs correcting, it has to be found and changed in several places, and a missed copy would silently disagree with the catalogue. Each item should be defined once and referred to everywhere else. Every model must still get the same items, in the same order, with the same list behaviour as today.

The class keeps one catalogue, `_alls`, built with `Arrays.asList` from seventeen `new Check(name, code)` expressions. `_supports` splits the device model at the first space, underscore or hyphen and switches on the prefix. Most branches then build a small list by calling `new Check(...)` again with literals that already appear in the catalogue. HLW and its siblings get `new Check("心电", 7)`. GLM gets `new Check("血糖", 1)`. M10 gets 血糖, 尿酸, 血酮 and 血脂 with codes 1, 1, 1 and 4. T20 gets `new Check("动态体温", 241)`. Y610B and Y163D get `new Check("血压", 15)`. Y623B gets 血压, 血糖, 尿酸 and 血酮. M5 and T9 both write `new Check("心电(yc)", 242)`, and that item is not in the catalogue at all.

So a single fact, such as "uric acid is code 1", lives in three places: the catalogue, the M10 branch and the Y623B branch. Nothing ties them together. The catalogue's own comment already warns that codes are not unique, since four items share code 1. That makes this duplication riskier than usual. A mistyped code in one branch would not look wrong at a glance, because other items legitimately carry the same value.

The fix I want is to give each catalogue item exactly one definition: a private static final `Check` field per item. The catalogue and the switch branches then refer to those fields instead of repeating the literals. I also want a field for the 心电(yc) item, because M5 and T9 both need it. I am not adding a field for 体脂 or the other M5-only items. Each of those appears exactly once, so a field would add indirection without removing any repetition.

The code suggests another approach: build the branch lists out of the catalogue itself. Y623B is exactly the first four catalogue entries, so `_alls.subList(0, 4)` would express it. For M10 one could filter `_alls` by name. I am rejecting both. `subList` on an `Arrays.asList` list returns a view, and `set` on that view writes through to the shared catalogue. A caller touching the Y623B result could then corrupt the list every other model sees. That would be a real behavioural change. Filtering by name means comparing strings at runtime. That is slower and harder to read than naming the item, and a typo in the filter string just drops the item instead of failing to compile. Named fields turn a typo into a compile error, which is the point of the exercise.

Declaration order matters. `_alls` is a static final field with a non-constant initializer. If it referred to the new item fields by simple name while they were declared below it, the compiler would reject those references as illegal forward references. So the item fields must be declared above the catalogue's doc comment, directly after the class opens. I will keep them in catalogue order, which makes it easy to check that the catalogue lists each of them once, in its present order. That order matters because the Y906 branch drops the first entry with `skip(1)`. Its comment says that entry is 血压, and that must stay true. With `BLOOD_PRESSURE` still listed first, it does.

The list wrappers stay exactly as they are. Every branch that used `Arrays.asList` still uses `Arrays.asList`, and the 体脂 branch keeps `Collections.singletonList`. The class header says the returned lists come from those two factories or the shared catalogue and should not be resized, and that stays accurate. I am deliberately not converting the one-element `Arrays.asList` calls to `singletonList`. That would make `set` throw where it works today, which is a difference a caller could notice.

One thing does change, and I want to be honest about it. Today the HLW, GLM, M10, T9, T20, Y610B and Y623B branches hand out fresh `Check` instances on every call. Afterwards they hand out shared instances: the ones that sit in the catalogue or, for T9, `ECG_YC`. The Y917, Y916 and Y911 branches already return `_alls` itself, so callers already receive these shared instances for those models. Consumers read fields such as `c.name`, which is harmless. Still, it needs checking that nothing writes to a `Check` it receives. `Check` is probably a plain value holder that the screens only read, but I would confirm that before relying on it.

Take "M10-ABC" as a first example. Today it splits to "M10" and returns a new four-element list: 血糖/1, 尿酸/1, 血酮/1, 血脂/4, all freshly constructed. Under the new lines it returns a new four-element `Arrays.asList` with the same names, codes and order. The elements are now the very objects at catalogue positions 1, 2, 3 and 5.

A second example is "T9". Today it yields a one-element list holding a new 心电(yc)/242. Afterwards it yields a one-element list holding `ECG_YC`, the same instance that appears second in the M5 list. M5 keeps its four items in the order 设置, 心电(yc), 同步&删除, 运动.

The unmatched path is untouched. A model like "XYZ" still falls through the switch, which has no default branch, and returns the empty `ArrayList` created before it. The "MY_SCALE" case still splits to "MY" and still gets the single 体脂/32 item. The seventeen-entry catalogue returned for Y917 and its siblings keeps its size, so a caller that checks for seventeen entries still passes. Its second entry is still 血糖, as a caller indexing position one expects.

I am not renaming `alls()` or `supportChecks`, and both keep their signatures. The new fields are private, so nothing outside the class can start depending on them. If any of them later needs to become public, that is a separate decision.

A test should pin down the model-to-items mapping by name and code, not only by size. M10 should give exactly 血糖, 尿酸, 血酮, 血脂 with codes 1, 1, 1, 4. Y623B should give 血压, 血糖, 尿酸, 血酮. Y906 should give sixteen entries starting with 血糖. T9 and M5 should both contain 心电 (yc) with code 242. An unknown model should give an empty list. A test that `set` still works on a one-element result such as GLM would guard against someone later swapping in `singletonList`. Since the refactor is meant to be invisible, those assertions should pass both before and after.

Once the item fields exist, the catalogue becomes a list of seventeen names, and each branch reads as a set of named items. A future correction to a name or code touches exactly one line.

@@ -19,29 +19,48 @@
 
 public class Products {
 
+    private final static Check BLOOD_PRESSURE = new Check("血压", 15);
+    private final static Check BLOOD_GLUCOSE = new Check("血糖", 1);
+    private final static Check URIC_ACID = new Check("尿酸", 1);
+    private final static Check BLOOD_KETONE = new Check("血酮", 1);
+    private final static Check URINE = new Check("尿液", 3);
+    private final static Check BLOOD_LIPID = new Check("血脂", 4);
+    private final static Check TEMPERATURE = new Check("体温", 5);
+    private final static Check BLOOD_OXYGEN = new Check("血氧", 6);
+    private final static Check ECG = new Check("心电", 7);
+    private final static Check FLUORESCENCE = new Check("荧光", 9);
+    private final static Check LUNG_FUNCTION = new Check("肺功能", 10);
+    private final static Check HBA1C = new Check("糖化血红蛋白", 12);
+    private final static Check COLLOIDAL_GOLD = new Check("胶体金", 14);
+    private final static Check PULSE_DIAGNOSIS = new Check("脉诊仪", 18);
+    private final static Check THREE_IN_ONE = new Check("双插三合一", 25);
+    private final static Check DYNAMIC_GLUCOSE = new Check("动态血糖", 29);
+    private final static Check DYNAMIC_TEMPERATURE = new Check("动态体温", 241);
+    private final static Check ECG_YC = new Check("心电(yc)", 242);
+
     /**
      * A fixed-size list shared by alls() and by several models; codes are not unique, since four
      * items share code 1.
      */
     private final static List<Check> _alls = Arrays.asList(
-            new Check("血压", 15),
-            new Check("血糖", 1),
-            new Check("尿酸", 1),
-            new Check("血酮", 1),
-            new Check("尿液", 3),
-            new Check("血脂", 4),
-            new Check("体温", 5),
-            new Check("血氧", 6),
-            new Check("心电", 7),
+            BLOOD_PRESSURE,
+            BLOOD_GLUCOSE,
+            URIC_ACID,
+            BLOOD_KETONE,
+            URINE,
+            BLOOD_LIPID,
+            TEMPERATURE,
+            BLOOD_OXYGEN,
+            ECG,
 
-            new Check("荧光", 9),
-            new Check("肺功能", 10),
-            new Check("糖化血红蛋白", 12),
-            new Check("胶体金", 14),
-            new Check("脉诊仪", 18),
-            new Check("双插三合一", 25),
-            new Check("动态血糖", 29),
-            new Check("动态体温", 241)
+            FLUORESCENCE,
+            LUNG_FUNCTION,
+            HBA1C,
+            COLLOIDAL_GOLD,
+            PULSE_DIAGNOSIS,
+            THREE_IN_ONE,
+            DYNAMIC_GLUCOSE,
+            DYNAMIC_TEMPERATURE
     );
 
     public static List<Check> supportChecks(Device device) {
@@ -64,7 +83,7 @@
             case "E5100YC":
             case "E5200YC":
             case "E5100YD1":
-                supportChecks = Arrays.asList(new Check("心电", 7));
+                supportChecks = Arrays.asList(ECG);
                 break;
 
             case "galvilio":
@@ -78,27 +97,23 @@
                 break;
 
             case "GLM":
-                supportChecks = Arrays.asList(new Check("血糖", 1));
+                supportChecks = Arrays.asList(BLOOD_GLUCOSE);
                 break;
 
             case "M5":
                 supportChecks = Arrays.asList(new Check("设置", 240),
-                        new Check("心电(yc)", 242),
+                        ECG_YC,
                         new Check("同步&删除", 243),
                         new Check("运动", 244)
                 );
                 break;
 
             case "M10":
-                supportChecks = Arrays.asList(new Check("血糖", 1),
-                        new Check("尿酸", 1),
-                        new Check("血酮", 1),
-                        new Check("血脂", 4));
+                supportChecks = Arrays.asList(BLOOD_GLUCOSE, URIC_ACID, BLOOD_KETONE, BLOOD_LIPID);
                 break;
 
             case "T9":
-                supportChecks = Arrays.asList(new Check("心电(yc)", 242)
-                );
+                supportChecks = Arrays.asList(ECG_YC);
                 break;
 
             case "Y917":
@@ -114,16 +129,16 @@
                 return _alls.stream().skip(1).collect(Collectors.toList());
 
             case "T20":
-                supportChecks = Arrays.asList(new Check("动态体温", 241));
+                supportChecks = Arrays.asList(DYNAMIC_TEMPERATURE);
                 break;
 
             case "Y610B":
             case "Y163D":
-                supportChecks = Arrays.asList(new Check("血压", 15));
+                supportChecks = Arrays.asList(BLOOD_PRESSURE);
                 break;
 
             case "Y623B":
-                supportChecks = Arrays.asList(new Check("血压", 15), new Check("血糖", 1), new Check("尿酸", 1), new Check("血酮", 1));
+                supportChecks = Arrays.asList(BLOOD_PRESSURE, BLOOD_GLUCOSE, URIC_ACID, BLOOD_KETONE);
                 break;
         }
         return supportChecks;
